The guard tests repeat the same mechanics several times over. Draining the main looper, reaching the dialog's positive button, and checking a Retry dialog are each spelled out by hand wherever they are needed. The coverage is also uneven: the VPN case checks that Retry closes the dialog, but the no-internet case only checks the button's label. I want these shared steps written once, so every test reads as a short statement of what is special about its guard. Both Retry dialogs should then get the same full check, so a broken Retry in the offline dialog would not go unnoticed.

Each test follows one pattern. It sets up the device state and calls `blocked` with the guard's expected text. It then pokes at the returned `AlertDialog`. The steps around that have been copied rather than shared. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `blocked` and once after each button click. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is written out three times across the root and VPN tests, plus once more in the offline test. Reading any single test, the eye has to sort out which lines are plumbing and which carry the point of the test.

The Retry dialogs show this most clearly. The VPN test asserts that the positive button reads "Retry", clicks it, idles the looper and asserts the dialog is no longer showing. The offline test asserts only that the positive button reads "Retry" and stops there. Both guards answer with a Retry dialog, and the offline dialog probably shares the same Retry handling. As it stands, though, nothing would catch an offline dialog whose Retry button does nothing. The gap comes straight from the copy-paste style: the second copy was trimmed, and nobody notices because there is no single place that defines what "a Retry dialog works" means.

I want three small private helpers next to the `activity` field. `idleMainLooper` wraps the `shadowOf(Looper.getMainLooper()).idle()` call and has a comment saying it runs whatever the main looper has queued, such as the posted dialog and button clicks. `positiveButton` returns `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`; its comment says it closes the app for root and retries for the other guards. `assertRetryDismisses` holds the four steps the VPN test performs today. It asserts the "Retry" label, clicks the positive button, idles the looper and asserts `isShowing()` is false. The comment the VPN test carries about Retry dismissing once the looper has run the click moves into that helper, where it still describes exactly what happens.

With those in place, the VPN test shrinks to its setup, the `blocked` call and one `assertRetryDismisses(dialog)`. The offline test gets the same single call where it now has only the label assertion. The root test keeps its distinctive checks: back does nothing, the negative button is `View.GONE`, and the activity ends up finishing. Its click and idle go through `positiveButton` and `idleMainLooper`. `blocked` itself uses `idleMainLooper` for the drain that lets the posted dialog appear. No assertion is dropped or weakened anywhere. The VPN test performs exactly the checks it did before, in the same order, and the offline test gains one.

I considered a bigger helper that takes the expected text and the network state and runs the whole test, and I prefer not to build it. The three tests differ in more than their inputs. Root sets the build tags, checks the back press and the hidden negative button, and expects the activity to finish instead of the dialog to close. A table-driven helper would need flags for all of that and would hide the guard order these tests exist to document. The comments in the root and VPN tests explain why their particular network setup proves the ordering. Those comments belong beside the `setNetwork` calls, not inside a shared routine.

I also considered pulling the three expected messages out into constants. Each string is used exactly once, as the argument to `blocked`, so a constant would only move the text farther from the test that pins it. I leave them inline.

`positiveButton` returns an `android.widget.Button`, so that import goes in next to `android.view.View`. Nothing else needs a new import. `Looper` stays in use through the helper, and `DialogInterface` stays in use for both the positive and the negative button. The helpers are static because none of them touches the `activity` field or anything inherited from `ServerTestBase`. They use only the dialog they are given and the main looper's shadow.

Take the offline case with `setNetwork(false, false)`. Today, `blocked` returns a showing, non-cancelable dialog whose message is "No internet connection. Please check your network settings." The test asserts the positive button text equals "Retry" and ends, with the dialog still showing. Under the new helper, the same text check runs, then the click is performed and the looper drained. The test now also requires `dialog.isShowing()` to be false. If the offline Retry listener were missing or did not dismiss, the old test would pass and the new one would fail. That is the sharper check I am after.

For the VPN case with `setNetwork(false, true)`, the message is "VPN is enabled. Please disable VPN to continue." The assertions are the label "Retry", then the click, then the idle, then not showing. The behaviour is identical before and after; only the spelling of the steps changes. For root, the positive click now goes through `positiveButton(dialog).performClick()` followed by `idleMainLooper()`, and `activity.isFinishing()` must still be true exactly as before.

There is one edge to watch. `assertRetryDismisses` calls `positiveButton` twice rather than caching the button. That matches what the VPN test does now, where `getButton` is called once for the text and once for the click, and `getButton` returns the same view both times, so no stale reference can arise. The helper also assumes the dialog is showing when it is called. That always holds, because `blocked` has already asserted `isShowing()` before returning. If a later guard adds its own dialog with a Retry button, its test can reuse the helper and get the same full check.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,25 @@
 
     private Activity activity;
 
+    /** Runs whatever the main looper has queued, such as the posted dialog and button clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's positive button, which closes the app for root and retries for the others. */
+    private static Button positiveButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the dialog offers Retry and that pressing it dismisses the dialog. */
+    private static void assertRetryDismisses(AlertDialog dialog) {
+        assertEquals("Retry", positiveButton(dialog).getText().toString());
+        positiveButton(dialog).performClick();
+        idleMainLooper();
+        // Retry dismisses the dialog once the looper has run the click.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Runs a blocked call on a resumed activity; returns the dialog it shows there. */
     private AlertDialog blocked(String expectedError) throws Exception {
         // setup drives the activity to resumed, which is when MyApplication's callbacks record it
@@ -38,7 +58,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger hits = answerWith(200, "{}");
         assertEquals(expectedError, error(cb -> api.getRate("session-1", cb)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The short sleep leaves time for any request that did go out to arrive before hits is
         // read.
         Thread.sleep(200);
@@ -65,8 +85,8 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        positiveButton(dialog).performClick();
+        idleMainLooper();
         // finishAffinity leaves the activity marked as finishing.
         assertTrue(activity.isFinishing());
     }
@@ -77,17 +97,13 @@
         // getting the VPN text shows VPN is checked before it.
         setNetwork(false, true);
         AlertDialog dialog = blocked("VPN is enabled. Please disable VPN to continue.");
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Retry dismisses the dialog once the looper has run the click.
-        assertFalse(dialog.isShowing());
+        assertRetryDismisses(dialog);
     }
 
     @Test
     public void offlineShowsTheNoInternetDialog() throws Exception {
         setNetwork(false, false);
         AlertDialog dialog = blocked("No internet connection. Please check your network settings.");
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertRetryDismisses(dialog);
     }
 }
